When a user opens a course from the course list, watches some of it and comes back, its row still holds what was loaded before. The progress text is out of date, and tapping the course again opens it with the old video, period and position. Only reloading the whole list helps. After the user returns from a course opened from the list, that course's row should be brought up to date by itself, without a loading dialog and without disturbing the other rows, their order or paging. If this update fails, the list should simply stay as it is.

A row in this list is more than text and a picture. When the pay screen is opened, `CourseDetailsPayActivity.openAct` receives `vo.videoId`, `vo.periodId` and `vo.second` straight from the row, and the conversion code also copies the server's `progress` into `collectNum`. All of these are values that watching a course probably changes, and `second` is most likely the position to resume from.

The row gets those values once, when its page is converted, and the tap handler only reads them. The first load is requested when the view is set up, and the fragment does nothing when it becomes visible again. So a user who watches a course and comes back sees the progress from before the visit, and a second tap hands the same stale position to the player.

Take a row at index 12 whose `second` is 30. The user opens it, watches up to 300 and returns. Under the present lines the row still says 30, so the next tap calls `openAct` with 30. What I want is for the return itself to bring 300 into that row, so the next tap passes 300.

The bluntest cure is to render the list state again on every resume. That reloads whatever page `vm.pageIndex` points at, which is the paging position and not necessarily the page with the opened course. Restarting from the first page would probably throw away the further pages the user has scrolled through. Both are too much for one row, so I want a request that leaves the paging state alone.

A course detail request would be narrower, but its result is a `CourseDetailVo`, and I would have to assume it carries the same progress, video, period and second fields as `MyCourseBean`. The list endpoint certainly delivers them, because the conversion reads them from there. Asking it for the one page that holds the row costs at most a page of data and needs no guess about another type.

To know which row to update, I remember the course id at the moment a detail screen is opened. The "2" and "5" branches set it next to their `openAct` calls, and `doListItem` sets it just before it opens the pay screen. The `else` branch opens nothing, so it records nothing. A single id is enough, since it is taken and cleared on the next resume.

`onResume` is the natural moment to act. It also runs on first display and when the app returns from the background, so the empty id matters: without an opened course nothing is sent. Clearing the id before the request starts means one visit leads to one request, and a later resume does not repeat it. If the view is rebuilt and the list is empty at that point, the row is not found and the method returns, while the normal first load runs anyway.

The page follows from the row's position: `index / pageSize + 1`. With `pageSize` at 10, index 9 gives page 1, index 10 gives page 2, and the index 12 of my example also gives page 2. This rests on page numbers starting at 1, which is probably how the paging view model counts, but it should be checked. `getReqParams` takes its page from `vm.pageIndex` today; giving it a parameter with that same default keeps the ordinary list request exactly as it is and lets the row request name its own page, with the type and the zeroed filters unchanged.

The position is only an estimate of the server's order. If a course was added elsewhere in the meantime, a row at the end of a page can slide onto the next one, and the response will not contain it. I accept that: the row keeps its old values, as it does now. Walking through neighbouring pages would multiply requests for a rare case, and the next full reload corrects it.

The response arrives later, and the user may have pinned something or refreshed in between. So I do not carry the index or the row object into the callback. `updateOpenedRow` looks the course up again by id in the list as it stands then, and leaves quietly if either the bean or the row is gone. Two courses opened one after the other each have their own request and id, so they cannot overwrite each other's row.

The values should be copied into the existing row object rather than into a new one placed at the same index. Whatever else holds that object then sees the fresh values too, and no position has to be touched. For that the field mapping has to be usable on a row that already exists, so I move it out of `convert2ModelList` into `fillModel`, which both paths call. One mapping also means a field added later cannot be forgotten in one of them.

Sharing the mapping has a welcome side effect. If the course has expired while the user was away, `invalid` turns true, and `showSetTopBtn` follows the same rule as for a freshly loaded page: on only when `mShowTopBtn` is set and the course is not expired. Title and picture are refreshed as well. For pages loaded in the ordinary way the assignments are the same as before, with the same empty-string fallbacks.

Failure has to be quiet. The user did not ask for this request, so it shows no dialog, and its error handler only writes a debug line. It must not report to the view model as a failed page, because the paging state has nothing to do with it. One thing I cannot settle from here is timing: if the detail screen sends its last position only while closing, that report may reach the server after this request, and the row would be slightly behind. That has to be checked against the player, but the result is never worse than the stale row of today.

The container builds these fragments through `MineCourseListFrag.newInstance` with just a type, for the online and live tabs among others, and that call stays untouched. A test should pin down that a return after opening the row at index 12 requests page 2 and updates only that row, that a resume without an opened course sends nothing, that a failed request leaves the row alone, and that a response lacking the course changes nothing. It should also check that a row pinned while the request is in flight is still updated at its new position. The header comment and the one on `pageSize` both describe requests in a way that would no longer hold, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's course list as a paged, refreshable list, with the tab chosen by the
- * type argument. Every request goes through render, which maps a MineCourseListState to a call on
- * vm. Each page from the server is turned into MineCourseModel rows by convert2ModelList. A tap
- * either opens a detail screen for the current type or pins the course. For types "1" and "5", a
- * bus event switches the pin button on or off for all rows.
+ * type argument. Requests go through render, which maps a MineCourseListState to a call on vm; the
+ * one exception is refreshOpenedRow, which brings a single row up to date after the user returns
+ * from the detail screen opened from it. Each page from the server is turned into MineCourseModel
+ * rows by convert2ModelList. A tap either opens a detail screen for the current type or pins the
+ * course. For types "1" and "5", a bus event switches the pin button on or off for all rows.
  */
 package animal.pkg.mine.ui
 
@@ -67,9 +68,16 @@
 	}
 
 	/**
-	 * Page size sent with each list request; the page number comes from vm.pageIndex.
+	 * Page size sent with each list request; the page number comes from vm.pageIndex, or from the
+	 * position of the row when only that row is brought up to date.
 	 */
 	val pageSize = 10
+
+	/**
+	 * Id of the course whose detail screen was opened from this list and whose row has not been
+	 * refreshed since; empty when there is none.
+	 */
+	private var mOpenedCourseId = ""
 
 	protected override fun onViewCreatedAfter() {
 		Timber.d("111111...onViewCreatedAfter")
@@ -106,6 +114,19 @@
 		// default false.
 		render(MineCourseListState.List(true))
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Empty unless a detail screen was opened from a row, so the first resume and a plain
+		// return to the app send nothing.
+		val courseId = mOpenedCourseId
+		if (courseId.isNotEmpty()) {
+			// Cleared first, so one visit to a detail screen leads to one request.
+			mOpenedCourseId = ""
+			refreshOpenedRow(courseId)
+		}
+	}
+
 	private var mShowTopBtn = false
 
 	//切换列表中置顶按钮的显示
@@ -159,9 +180,11 @@
 				doListItem(null, vo)
 			}
 			"2" -> {
+				mOpenedCourseId = vo.courseId
 				CourseDetailAct.openAct(ToCourseDetailActDto(vo.urlId, arrayListOf(CourseDetailTabNote.tab_introduce)))
 			}
 			"5" -> {
+				mOpenedCourseId = vo.courseId
 				LiveCourseDetailAct.openAct(ToLiveCourseDetailActDto(vo.urlId))
 			}
 			else -> {
@@ -173,8 +196,51 @@
 		Timber.d("doListItem()...isBuy=${model?.buy}")
 		// Course and url ids that are not numbers are passed as 0; for example "abc".toIntOrNull()
 		// is null, so 0 is sent.
+		mOpenedCourseId = vo.courseId
 		CourseDetailsPayActivity.openAct(vo.videoId, vo.periodId, vo.courseId.toIntOrNull() ?: 0, vo.second, vo.urlId.toIntOrNull() ?: 0)
 
+	}
+
+	//======================================================
+	//从详情页返回后，更新对应的那一行
+	//======================================================
+	/**
+	 * Requests the page that holds the given course again and copies the fresh values into its
+	 * row. The other rows, their order and vm.pageIndex are left alone.
+	 */
+	private fun refreshOpenedRow(courseId: String) {
+		val index = b.xRv.getItemList<MineCourseModel>().indexOfFirst { it.courseId == courseId }
+		if (index < 0) {
+			return
+		}
+		// Page numbers start at 1: with ten rows a page, index 9 is on page 1 and index 10 on
+		// page 2.
+		val reqParams = getReqParams(index / pageSize + 1)
+		vm.sendRequest(scope) {
+			set_showLoading(false)
+			set_loadingType(2)
+			setApi {
+				RetrofitClient.getApi(HomeApi::class.java).mineCourseList(reqParams)
+			}
+			setOnSucceed {
+				updateOpenedRow(courseId, it)
+			}
+			// The user did not ask for this request, so a failure just keeps the old row.
+			setOnErrorByCode { code, msg ->
+				Timber.d("refreshOpenedRow()...code=${code}, msg=${msg}")
+			}
+		}
+	}
+
+	/**
+	 * Looks the row up again by id, because the list may have been pinned or reloaded while the
+	 * request was running. Does nothing when the page or the list no longer has the course.
+	 */
+	private fun updateOpenedRow(courseId: String, dataVo: BaseListVo<MyCourseBean>) {
+		val bean = dataVo.list?.firstOrNull { it.courseId.toString() == courseId } ?: return
+		val row = b.xRv.getItemList<MineCourseModel>().firstOrNull { it.courseId == courseId } ?: return
+		fillModel(row, bean)
+		b.xRv.notifyDataSetChanged()
 	}
 
 	fun render(state: MineCourseListState) {
@@ -231,12 +297,13 @@
 
 
 	/**
-	 * Apart from paging and type, every other filter field is sent as 0.
-	 */
-	private fun getReqParams(): BMap {
+	 * Apart from paging and type, every other filter field is sent as 0. Without an argument the
+	 * page is the one vm is currently loading.
+	 */
+	private fun getReqParams(pageNo: Int = vm.pageIndex): BMap {
 		return BMap()
 			.p("pageSize",pageSize)
-			.p("pageNo", vm.pageIndex)
+			.p("pageNo", pageNo)
 			.p("firstCategoryId", 0)
 			.p("externId", 0)
 			.p("periodId",0)
@@ -269,22 +336,30 @@
 		// A null page list gives no rows.
 		val list = dataVo.list ?: emptyList()
 		vm.itemListCopy.firstOrNull()
-		return list.map {
-			MineCourseModel().also {vo ->
-				vo.title = it.title ?: ""
-				vo.imgUrl = it.pic ?: ""
-				vo.periodId = it.periodId
-				vo.courseId = it.courseId.toString()
-				vo.videoId = it.videoId ?: ""
-				vo.second = it.second
-				vo.urlId = "${it.url}"
-				vo.collectNum = it.progress ?: ""
-				// Expired courses are flagged and never get the pin button, even when the bus
-				// event has turned it on.
-				vo.invalid = it.isShixiao
-				//已失效的课程不显示置顶 + 外部控制
-				vo.showSetTopBtn = mShowTopBtn && !it.isShixiao
-			}
-		}
+		return list.map { bean ->
+			MineCourseModel().also { vo ->
+				fillModel(vo, bean)
+			}
+		}
+	}
+
+	/**
+	 * Copies every field shown or used by a row from the server bean; serves both new rows and a
+	 * row that is already in the list.
+	 */
+	private fun fillModel(vo: MineCourseModel, bean: MyCourseBean) {
+		vo.title = bean.title ?: ""
+		vo.imgUrl = bean.pic ?: ""
+		vo.periodId = bean.periodId
+		vo.courseId = bean.courseId.toString()
+		vo.videoId = bean.videoId ?: ""
+		vo.second = bean.second
+		vo.urlId = "${bean.url}"
+		vo.collectNum = bean.progress ?: ""
+		// Expired courses are flagged and never get the pin button here, even when the bus event
+		// has turned it on.
+		vo.invalid = bean.isShixiao
+		//已失效的课程不显示置顶 + 外部控制
+		vo.showSetTopBtn = mShowTopBtn && !bean.isShixiao
 	}
 }
